The book filter accepts a start date later than its end date, both for the main period and for the transfer period. Such a range matches no day, so whoever picked the dates probably gets an empty report with no hint why. The filter should never hold an inverted range. The date set last should be kept as given, and the other end of the same period should follow it to the same day, with bound screens notified of both changes. Periods with an open end, and valid pairs set in either order, must end up exactly as they do today.

Each of the four date setters works alone: it reads the old value, stores the new one and fires one event. None looks at the other end of its range, and the comment on the fields says openly that nothing checks that the start is not after the end. The bean can therefore hold a start of 10 April with an end of 31 March, and anything that reads both getters receives that pair as if it were sensible.

This matters because the pair goes straight on. One report puts getDtInicio and getDtFim into its context as dtInicialHql and dtFinalHql, and another reads the transfer dates from the same bean. I infer from the names that they bound a query, so an inverted pair most likely selects nothing. An empty book looks the same as a period without orders, which is why I want to stop the bad state in the filter itself.

The obvious alternative is to throw from the setter when the range would be inverted. That breaks legitimate use, because the two ends arrive one at a time. Moving a March filter to April by setting the start first passes through a moment where the new start lies after the old end, and an exception there would reject a change that is about to become valid. Swapping the two dates is no better: the value just entered would land in the other field. Letting the other end follow keeps the latest choice and always leaves a valid range.

Take a range of 1 March to 31 March and a call to setDtInicio with 10 April. At present the bean ends with 10 April to 31 March and fires only dtInicio. With the new check, the end moves to 10 April first and fires dtFim from 31 March to 10 April. The start is then stored and fires dtInicio from 1 March to 10 April. Setting the end to 30 April afterwards gives 10 April to 30 April, the same result as today.

The opposite direction mirrors this. From 1 March to 31 March, setDtFim with 28 February now pulls the start back to 28 February before storing the end, and a following setDtInicio with 1 February gives 1 to 28 February. So a caller that sets both ends of a valid range gets exactly the pair it passed, whichever it sets first; the only difference is an extra event on the way. A caller that uses today's date for both ends never triggers the adjustment with its second call, because equal dates are not inverted.

I move the other end through its own setter, and do so before the new value is stored. That way the bound property gets its normal event, and a listener reading both getters during either event finds an ordered range. The nested call does not bounce back: raising the end above the old start, or lowering the start below the old end, cannot itself be an inversion when the range was ordered before. The existing null behaviour also stays, since the other setter is called only when there is really something to move.

Null needs care, because a missing date means an open side and isAfter in Joda rejects a null argument. The comparison therefore answers false when either date is missing, so clearing one end leaves the other alone. It is shared by both periods, which stay independent: a transfer date never moves dtInicio or dtFim. The header comment and the one on the fields both deny any such check, so they have to be corrected too.

A test should pin down the inverted case from both sides for each period, including the order of the two events and the values visible during them. It should also cover equal dates, a null on either end, and a valid range set in both orders. One cost remains: a mistyped early end date pulls the start back with it, and correcting the end does not restore it. I accept that, because the event lets a bound screen show the move at once.

@@ -4,8 +4,9 @@
  * a company, an order number as text, two units of measure and a tipoData choice. Every setter
  * follows the same order: read the old value, store the new one, then fire a PropertyChangeEvent
  * through the shared changeSupport. Listeners that call a getter during the event therefore
- * already see the new value. Nothing here is mapped to a table, and no field is checked against
- * another.
+ * already see the new value. A date setter whose value would invert its range first moves the other
+ * end to the same day, through that end's own setter. Nothing here is mapped to a table, and apart
+ * from the two ends of each date range no field is checked against another.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -30,8 +31,9 @@
 	private Pessoa cliente;
 	
 	/**
-	 * dtInicio and dtFim are set separately, and nothing here checks that the start is not after
-	 * the end; the same holds for the dtTransferencia pair.
+	 * dtInicio and dtFim are set separately, but the start is never left after the end: the date set
+	 * last is kept and the other one follows it. A null end leaves the range open on that side. The
+	 * same holds for the dtTransferencia pair, which is independent of this one.
 	 */
 	private LocalDate dtInicio;
 
@@ -86,8 +88,13 @@
 	/**
 	 * firePropertyChange compares non-null values with equals, so setting a LocalDate equal to the
 	 * current one fires no event; passing null when the field is already null still fires.
+	 * A start after the current dtFim moves dtFim to the same day first, so listeners get the
+	 * dtFim event before the dtInicio event and never see an inverted range.
 	 */
 	public void setDtInicio(LocalDate dtInicio) {
+		if (periodoInvertido(dtInicio, this.dtFim)) {
+			setDtFim(dtInicio);
+		}
 		LocalDate oldValue = this.dtInicio;
 		this.dtInicio = dtInicio;
 		changeSupport.firePropertyChange("dtInicio", oldValue, dtInicio);
@@ -97,17 +104,36 @@
 		return dtFim;
 	}
 
+	/**
+	 * An end before the current dtInicio moves dtInicio to the same day first.
+	 */
 	public void setDtFim(LocalDate dtFim) {
+		if (periodoInvertido(this.dtInicio, dtFim)) {
+			setDtInicio(dtFim);
+		}
 		LocalDate oldValue = this.dtFim;
 		this.dtFim = dtFim;
 		changeSupport.firePropertyChange("dtFim", oldValue, dtFim);
 	}
 
+	/**
+	 * A range with a missing end is open on that side and never counts as inverted.
+	 */
+	private static boolean periodoInvertido(LocalDate inicio, LocalDate fim) {
+		return inicio != null && fim != null && inicio.isAfter(fim);
+	}
+
 	public LocalDate getDtTransferenciaInicio() {
 		return dtTransferenciaInicio;
 	}
 
+	/**
+	 * A start after the current dtTransferenciaFim moves that end to the same day first.
+	 */
 	public void setDtTransferenciaInicio(LocalDate dtTransferenciaInicio) {
+		if (periodoInvertido(dtTransferenciaInicio, this.dtTransferenciaFim)) {
+			setDtTransferenciaFim(dtTransferenciaInicio);
+		}
 		LocalDate oldValue = this.dtTransferenciaInicio;
 		this.dtTransferenciaInicio = dtTransferenciaInicio;
 		changeSupport.firePropertyChange("dtTransferenciaInicio", oldValue, dtTransferenciaInicio);
@@ -117,7 +143,13 @@
 		return dtTransferenciaFim;
 	}
 
+	/**
+	 * An end before the current dtTransferenciaInicio moves that start to the same day first.
+	 */
 	public void setDtTransferenciaFim(LocalDate dtTransferenciaFim) {
+		if (periodoInvertido(this.dtTransferenciaInicio, dtTransferenciaFim)) {
+			setDtTransferenciaInicio(dtTransferenciaFim);
+		}
 		LocalDate oldValue = this.dtTransferenciaFim;
 		this.dtTransferenciaFim = dtTransferenciaFim;
 		changeSupport.firePropertyChange("dtTransferenciaFim", oldValue, dtTransferenciaFim);
